The loader that rebuilds images with an encrypted head sizes its output buffer to the whole file instead of to the image. The image is the decrypted head plus whatever follows the encrypted block. So the buffer gets zero bytes on the end, and the final read asks for more bytes than the file still has. All three reads also assume one call returns everything asked for, so a short read leaves silent gaps, and a bad length field is never checked against the file. The loader should rebuild exactly the stored image bytes and return null when the file cannot hold what its length field claims.

Today the loader reads a 4-byte length, reads an encrypted block of that length, decrypts it, and copies the plaintext to the start of `data`. It then reads the rest of the file into `data` after the plaintext. The trouble is that `data` is `new byte[imageSize]`, and `imageSize` is the whole file length. It includes the 4 length bytes and the encrypted block, and neither belongs in the image. The tail read then asks for `imageSize - decryptedLength` bytes, which treats the file as if the plaintext had replaced the length field and the encrypted block one for one. It did not.

Take the example the code's own comment gives: a 1000-byte file, a 100-byte block and 96 decrypted bytes. The buffer is 1000 bytes and the tail read asks for 904, but only 896 remain after 4 + 100 bytes. At best, `BitmapFactory.decodeByteArray` gets 992 real bytes followed by 8 zeros, because it is handed `data.length`. Some decoders shrug off trailing garbage and some do not. On top of that, `InputStream.read` may return fewer bytes than requested even when the data exists, and every return value here is ignored. A short read of the length field or of the encrypted block would corrupt the decrypt input without any sign.

The right size follows from the format. The tail is `lengthOfFile - 4 - headLength`, and the image is the decrypted bytes followed by that tail. So I compute `tailLength` as soon as the length field is known, and I allocate `data` only after the decrypt succeeds, sized to `decryptedLength + tailLength`. In the example that gives 896 bytes of tail and a 992-byte buffer, filled completely, and the decoder sees exactly the stored image. Moving the allocation also means no file-sized buffer is created when the decrypt fails.

I could keep the file-sized buffer and pass the true length to `decodeByteArray`. But that still wastes space, still keeps the wrong request size on the tail read, and still ignores short reads. A small private `readFully` loop fixes every read in one way. It keeps calling `read` until the range is filled, and it throws an `IOException` if the stream ends first. That exception lands in the existing `catch (Exception ioError)`, which prints it and leaves `bitmap` null. This matches the file's rule that every failure prints and returns null. For the same reason, an impossible length field now throws an `IOException` that goes down the same path. That covers a negative `headLength`, a block longer than the file, or a tail too large for an int. Before, a negative value failed through `NegativeArraySizeException` and an oversized one through an allocation error or a garbled decrypt. I replace the copy loop with `System.arraycopy`, which also removes the `offset` and `imageSize` variables.

Edge cases: a file with an empty tail gives a buffer of just the plaintext, which is fine. A file shorter than 4 bytes now fails cleanly in `readFully` instead of reading partial garbage. If the decrypted head is smaller or larger than the encrypted block, the sum still comes out right, because the tail length no longer depends on the decrypted size. `(int) tailLength` is safe once the range check has passed. The new exception message needs `java.io.IOException`, which I import.

One behaviour change reaches callers. A truncated file used to be decoded from a partly zero-filled buffer and might still give a damaged bitmap. Now it returns null. The gallery adapter and the filter helper already have to handle null from this method for missing files and failed decrypts, so they probably need no changes. The early return for a null path or a missing file, and the `try` block's out-of-memory handling, stay as they are.

A test should write a file in this format with a known head and tail, using a small block whose plaintext differs in length from the ciphertext. It should check that the decoded bytes match the original image exactly. It should also pin down that a file cut short inside the tail, and a length field that is larger than the file or negative, both give null. A stream wrapper that returns one byte per `read` would show that short reads no longer corrupt the result.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetBitmapLoader {
@@ -22,20 +23,21 @@
         Bitmap bitmap = null;
         if (imagePath != null && new File(imagePath).exists()) {
             byte[] decryptedHead = null;
-            int offset = 0;
             long lengthOfFile = new File(imagePath).length();
             try {
-                int imageSize = (int) lengthOfFile;
                 InputStream inputStream = new FileInputStream(imagePath);
-                // The buffer is sized to the whole file, not to the image: with a 1000-byte file,
-                // a 100-byte block and 96 decrypted bytes, the tail read asks for 904 bytes while
-                // 896 remain.
-                byte[] data = new byte[imageSize];
                 byte[] headLengthBytes = new byte[4];
-                inputStream.read(headLengthBytes, 0, headLengthBytes.length);
+                readFully(inputStream, headLengthBytes, 0, headLengthBytes.length);
                 int headLength = CryptoKeyManager.bytesToInt(headLengthBytes);
+                // The image is the decrypted block followed by what comes after the encrypted
+                // block, so the tail is the file minus the length field and the block.
+                long tailLength = lengthOfFile - headLengthBytes.length - headLength;
+                if (headLength < 0 || tailLength < 0 || tailLength > Integer.MAX_VALUE) {
+                    throw new IOException("Invalid head length " + headLength
+                            + " for a file of " + lengthOfFile + " bytes");
+                }
                 byte[] encryptedHead = new byte[headLength];
-                inputStream.read(encryptedHead, 0, encryptedHead.length);
+                readFully(inputStream, encryptedHead, 0, encryptedHead.length);
                 try {
                     decryptedHead = CryptoKeyManager.decrypt(encryptedHead);
                 } catch (CryptoException e) {
@@ -43,11 +45,9 @@
                 }
                 if (decryptedHead != null) {
                     int decryptedLength = decryptedHead.length;
-                    for (int i = 0; i < decryptedLength; i++) {
-                        data[offset] = decryptedHead[i];
-                        offset++;
-                    }
-                    inputStream.read(data, offset, imageSize - decryptedLength);
+                    byte[] data = new byte[decryptedLength + (int) tailLength];
+                    System.arraycopy(decryptedHead, 0, data, 0, decryptedLength);
+                    readFully(inputStream, data, decryptedLength, (int) tailLength);
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
                 inputStream.close();
@@ -61,4 +61,18 @@
         // A null path or a missing file returns null without opening anything.
         return null;
     }
+
+    // InputStream.read may return fewer bytes than asked for; keep reading until the range is
+    // filled, and fail if the file ends first.
+    private static void readFully(InputStream inputStream, byte[] buffer, int offset, int length)
+            throws IOException {
+        int read = 0;
+        while (read < length) {
+            int count = inputStream.read(buffer, offset + read, length - read);
+            if (count < 0) {
+                throw new IOException("Expected " + length + " bytes but got " + read);
+            }
+            read += count;
+        }
+    }
 }
